Screens outside the bean package cannot create an MQTTServiceBox. Both constructors are protected, so such code can only get a box by unparcelling one. Handing a list of boxes to the next screen also relies on each screen repeating the "openBoxList" key string and coping with a null list when the entry is missing. I want two things. Code anywhere in the app should be able to build a fully populated box. The box list should be put into and read from a Bundle in one agreed way that always yields a list. The existing parcel format must stay exactly as it is.

The class is a plain Parcelable record with five fields: CellId, CellSn, SubsidiaryCode, SubsidiaryBoxCode and CellType. writeToParcel and the Parcel constructor handle them in a fixed order of int, three strings, int. CREATOR rebuilds instances through that constructor. The only other way to get an instance is the no-argument constructor, and it is protected too. Its comment says as much: only same-package code and subclasses can call it.

That protection is the first gap. The code that works with these boxes lives in the view and view-model packages. One handler keeps an ArrayList of MQTTServiceBox, and a delivery activity reads an ArrayList of them from a Bundle. Neither of them can build a box. They can only hold boxes that arrived some other way, probably through reflection-based deserialisation, or pass them on. If a screen wants to build a box from values it already has, for example a cell chosen in the UI, it has no way to do that. It would need a subclass, or it would have to fake a Parcel, and both are absurd for a data record.

The second gap is transport, which is the whole reason this class implements Parcelable. Today the delivery activity reads the list with getParcelableArrayList("openBoxList") and gets a nullable list back. Every screen that writes or reads the list has to spell the key the same way. It also has to decide what a missing entry means. A typo on either side produces a null list at runtime and no compile-time complaint. The key and the null handling belong next to the type they carry.

I want to close both gaps without touching the parcel layout. The write order and read order stay exactly as they are. Anything already in flight between components, and any caller that reads the list directly, keeps working. The protected Parcel constructor and the protected no-argument constructor also stay. CREATOR needs the first, and something in the package or a subclass may rely on the second. The comment on the no-argument constructor stays true, because it speaks only about that constructor.

For construction, I'll add a public constructor that takes all five values in the same order the parcel uses: cellId, cellSn, subsidiaryCode, subsidiaryBoxCode, cellType. It assigns the fields directly, the same way the Parcel constructor does. A builder or a static factory would also work. But the class is a flat record with setters, and nothing in the file is built in stages, so a builder would add ceremony without adding safety. Keeping the parameter order aligned with the parcel order also makes it easy to see, when someone reviews a new field, that all three places were updated together.

For transport, I'll add a public key constant whose value is exactly "openBoxList". That is the string the delivery activity already reads, so bundles written through the new helpers stay readable by that code as it stands today. Next to the constant go three static helpers. The first stores a collection of boxes in a given Bundle. The second creates a fresh Bundle holding the list. The third reads the list back. Bundle.putParcelableArrayList wants an ArrayList, so the writer copies whatever collection it gets into a new ArrayList. A null collection is stored as an empty list. That way the receiving side never has to tell "nothing to open" apart from "key missing". The writer also takes its own copy, so later changes to the caller's list, such as the handler's openBoxList, do not leak into a bundle that was already built.

The reader returns an empty list in two cases: when the bundle itself is null, and when getParcelableArrayList returns null because there is no such entry. Otherwise it returns a copy of the stored list. I considered returning the stored ArrayList directly, but handing out a list the Bundle still references invites surprising shared mutation. The copy is cheap for a handful of cells. The return type is List rather than ArrayList so callers don't depend on a specific collection. The existing Kotlin code that assigns to an ArrayList? is not affected, because it doesn't call the helper.

I don't want this to turn into a general null-hardening pass. The helpers deal with null only where the Bundle API itself produces or accepts null, which is the missing entry, an absent bundle and a null collection. I won't filter elements or add checks to the existing getters and setters.

Here is an example. A view model wants to hand cell 3, with serial "SN01", subsidiary "S1", box "B1" and type 1, to the confirm screen. Today it cannot write new MQTTServiceBox(3, "SN01", "S1", "B1", 1), because no public constructor exists and the call fails to compile. With the change, that call produces a box whose getters return 3, "SN01", "S1", "B1" and 1. Parcelling it writes exactly what it would write today: the int 3, the three strings, then the int 1.

A second example. The confirm screen receives an Intent whose extras have no "openBoxList" entry. Reading directly, as it does today, gives null for deskList. With the new reader, the same bundle gives an empty list. A null bundle, such as an Intent with no extras at all, also gives an empty list instead of needing a safe call. A bundle written from a two-element list reads back as a two-element list in the same order, because an ArrayList round-trip through Parcel preserves order.

The new code needs imports for Bundle, plus ArrayList, Collection and List from java.util. The header comment should mention the public constructor and the bundle helpers, so it no longer implies that instances come only from a Parcel. Nothing else in the class changes: toString, describeContents, the field names and the getters and setters all stay as they are.

A test should pin down four things. The public constructor feeds the getters with exactly the values given. A box built that way survives writeToParcel followed by CREATOR.createFromParcel with all five fields intact. Writing a list through the helper and reading it back gives equal field values in the same order, and reading the raw key "openBoxList" from that bundle also finds the list. Finally, the reader returns an empty, non-null list for a null bundle, for an empty bundle, and for a bundle written with a null collection.

@@ -2,12 +2,18 @@
  * Parcelable cell record with an id, a serial, two subsidiary codes and a type, so Android can
  * pass it between components in a Parcel. writeToParcel and the Parcel constructor handle the five
  * fields in one fixed order: int, three strings, int. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A public constructor lets any screen build a populated box, and static helpers put
+ * and read a list of boxes in a Bundle under one shared key so sender and receiver agree on it.
  */
 package com.brirafen.couriers.bean.mqttbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MQTTServiceBox implements Parcelable{
 
@@ -26,6 +32,47 @@
             return new MQTTServiceBox[size];
         }
     };
+
+    /**
+     * Bundle key under which a list of boxes to open travels between screens. It matches the key
+     * the delivery screens already read, so bundles written by the helpers below stay readable.
+     */
+    public static final String OPEN_BOX_LIST_KEY = "openBoxList";
+
+    /**
+     * Stores a copy of the boxes in the bundle under OPEN_BOX_LIST_KEY. A null collection is stored
+     * as an empty list, so the receiving screen never has to tell "nothing to open" from "missing".
+     */
+    public static void putOpenBoxList(Bundle bundle, Collection<MQTTServiceBox> boxes) {
+        ArrayList<MQTTServiceBox> list = boxes == null
+                ? new ArrayList<MQTTServiceBox>()
+                : new ArrayList<MQTTServiceBox>(boxes);
+        bundle.putParcelableArrayList(OPEN_BOX_LIST_KEY, list);
+    }
+
+    /**
+     * Creates a new bundle holding only the given boxes under OPEN_BOX_LIST_KEY.
+     */
+    public static Bundle toOpenBoxBundle(Collection<MQTTServiceBox> boxes) {
+        Bundle bundle = new Bundle();
+        putOpenBoxList(bundle, boxes);
+        return bundle;
+    }
+
+    /**
+     * Reads the boxes stored under OPEN_BOX_LIST_KEY. Returns an empty list when the bundle is null
+     * or holds no such entry, otherwise a copy of the stored list in its original order.
+     */
+    public static List<MQTTServiceBox> getOpenBoxList(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MQTTServiceBox> stored = bundle.getParcelableArrayList(OPEN_BOX_LIST_KEY);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
 
     private int CellId;
     private String CellSn;
@@ -50,6 +97,19 @@
      */
     protected MQTTServiceBox(){
 
+    }
+
+    /**
+     * Builds a fully populated box for code outside this package. Parameters follow the same order
+     * the fields are written to a Parcel.
+     */
+    public MQTTServiceBox(int cellId, String cellSn, String subsidiaryCode,
+                          String subsidiaryBoxCode, int cellType) {
+        CellId = cellId;
+        CellSn = cellSn;
+        SubsidiaryCode = subsidiaryCode;
+        SubsidiaryBoxCode = subsidiaryBoxCode;
+        CellType = cellType;
     }
 
     public int getCellId() {
